When the end-date row uses the stored repeat start date, as the lower bound for a picked end date or as the default when the end switch is turned on, it assumes the string always parses. A stored start date that cannot be read leaves a null there and the row crashes. It should log the problem and fall back to today instead.

The end-date row depends on the stored start date in two places. In the date picker listener, fixDate starts as new Date() and is replaced by EventDateUtils.formateStringDate(repeatRule.getCalcStartDate(), EventDateUtils.getDateFormat()) whenever the stored string is non-empty. It is then dereferenced at once in date.getTime() < fixDate.getTime(). In the switch listener, now is replaced the same way and then passed to getDisplayDateString, pickerSelectDate and getFormateDate. Both places only check that the string is not empty, never that it parses. formateStringDate probably returns null when the text does not match the format, and it may throw instead. Either way, one unreadable stored value turns the end row into a crash instead of a usable control.

Take a rule whose calcStartDate holds text that getDateFormat cannot parse, for example a value written in some other format. Today, picking any end date gives a null fixDate and a NullPointerException in the comparison. Turning the end switch on passes a null now to the display and formatting helpers. With the change, fixDate and now both fall back to the current moment and an error is logged that names the bad string. A pick earlier than now is moved to now, which matches what the code already does when no start date is stored. When the switch is turned on, today becomes the shown, selected and stored end date.

I want one small private method that takes the stored string and a fallback date. It returns the fallback when the string is empty, when parsing throws, or when parsing returns null. It logs the last two cases with LogUtils.e in the same format-string style the file already uses with LogUtils.i. Both end-row sites then collapse to a single line, which also removes the duplicated empty-check-then-parse pattern. I considered wrapping each call site in its own try and null check. That would repeat about eight lines twice, and the two copies could drift apart. Rejecting the stored start date or clearing it on the rule would be more invasive, because it would silently change saved data. A fallback used only for this calculation leaves the rule's start string as it is.

The empty case must keep its current meaning: no start date means today is the bound, and the helper returns the same new Date() fallback that the code already used. The comment next to fixDate needs updating, because the bound is now today whenever the start date is missing or unreadable, not only when it is missing. RuntimeException is caught rather than something narrower, because I do not know which exception formateStringDate raises. Anything it throws should not reach the listener.

A test should store an unparseable calcStartDate and do two things. First, fire onTimeSelectChanged with a date in the past, and check that the end description and calcEndDate reflect today rather than crashing. Second, check the end switch and confirm that the default end date is today. A well-formed start date must still act as both the bound and the default, as it does now.

@@ -198,15 +198,13 @@
                 LogUtils.i("eventDateItem setDatePickerChangeListener");
                 if (date != null) {
                     LogUtils.i(" onTimeSelectChanged select date is %s", EventDateUtils.getFormateDate(date));
-                    // The end date may not be earlier than the start date (or today if no start date is set)
-                    Date fixDate = new Date();
-                    if (!TextUtils.isEmpty(repeatRule.getCalcStartDate())) {
-                        fixDate = EventDateUtils.formateStringDate(repeatRule.getCalcStartDate(), EventDateUtils.getDateFormat());
-                    }
+                    // The end date may not be earlier than the start date (or today if no start date is set
+                    // or the stored one cannot be read)
+                    Date fixDate = parseStoredDate(repeatRule.getCalcStartDate(), new Date());
 
                     // For example, with a stored start on the 10th and a pick of the 8th, the
-                    // wheel is moved back to the 10th and the 10th is stored. With no start date,
-                    // the current moment is the lower bound.
+                    // wheel is moved back to the 10th and the 10th is stored. With no readable
+                    // start date, the current moment is the lower bound.
                     if (date.getTime() < fixDate.getTime()) {
                         endDateItemView.pickerSelectDate(fixDate);
                         date = fixDate;
@@ -234,10 +232,7 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT));
                     endDateItemView.showDatePicker(4, false);
                     if (TextUtils.isEmpty(repeatRule.getCalcEndDate())) {
-                        Date now = new Date();
-                        if (!TextUtils.isEmpty(repeatRule.getCalcStartDate())) {
-                            now = EventDateUtils.formateStringDate(repeatRule.getCalcStartDate(), EventDateUtils.getDateFormat());
-                        }
+                        Date now = parseStoredDate(repeatRule.getCalcStartDate(), new Date());
                         endDateItemView.getmDescTextView().setText(EventDateUtils.getDisplayDateString(now));
                         // Unlike the start row, the wheel is also moved here, because the default
                         // may be the start date rather than today.
@@ -307,6 +302,28 @@
     }
 
     /**
+     * Reads a date stored on the rule in the getDateFormat form. An empty string gives the
+     * fallback; a string that cannot be parsed is logged and also gives the fallback, so a damaged
+     * stored value never breaks the date rows.
+     */
+    private Date parseStoredDate(String stored, Date fallback) {
+        if (TextUtils.isEmpty(stored)) {
+            return fallback;
+        }
+        Date parsed = null;
+        try {
+            parsed = EventDateUtils.formateStringDate(stored, EventDateUtils.getDateFormat());
+        } catch (RuntimeException e) {
+            LogUtils.e("parse stored repeat date %s failed: %s", stored, e.getMessage());
+        }
+        if (parsed == null) {
+            LogUtils.e("stored repeat date %s is unreadable, falling back to %s", stored, EventDateUtils.getFormateDate(fallback));
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
      * Builds a two-wheel month and day picker from the rule's lists, shown inside
      * yearPickerFragment. Neither an outside tap nor the back key cancels it.
      */
